Any touch outside the card and the image closes the half-stack card, and whoever opens it has no say in that. For content the user should leave deliberately, a stray tap loses the card. Let the code that opens the card ask for it to stay open on such touches, without letting them reach whatever lies behind. Cards opened as they are today must keep closing on an outside touch.

The touch listener on `background` tests the touched point against the visible rectangle of `card` and then that of `image`. If neither contains the point, it calls `dismiss()` and returns true. Nothing in that branch depends on how the fragment was opened, and `create` only accepts `lob` and `successUrl`, so a caller has no way to ask for a card that survives a stray tap. The need is therefore a choice made at creation time that the listener respects.

I want that choice to travel in the arguments bundle next to "feature" and "success", not in a property set on the fragment after construction. Android recreates fragments through their empty constructor and restores the arguments, so a plain property would silently fall back to its default after a rotation, while a bundle entry survives. The new `dismissOnOutsideTouch` parameter goes last in `create` and defaults to true. `FtueActivity` calls `create` with a lob and a success URL, and that call still compiles and still gets a card that closes on an outside touch. `onViewCreated` reads the flag with true as the fallback, both for a missing key and for missing arguments, so a fragment built without `create` also behaves as it does now.

The less obvious question is what the listener should return when the card stays open. Leaving the listener off entirely would be shorter, but then an outside touch would no longer be consumed here and could probably reach the screen behind the card. I keep returning true for every outside touch and make only the `dismiss()` call conditional. Touches on the card or the image still return false in both modes, so their handling does not change.

Suppose the card covers x from 0 to 1080 and y from 600 to 1200, the image sits inside that area, and the user touches the screen point (50, 230). Today neither rectangle contains the point, so the listener dismisses and returns true. With the default, the new lines do exactly the same. With `dismissOnOutsideTouch` set to false, the same touch returns true but the card stays. A touch at (50, 700) lies inside the card and returns false whichever value is passed.

Several comments have to follow the behaviour. The summary at the top presents the outside touch as an unconditional way to close, the doc on `create` says its keys are read in `onCreate` although the new one is read in `onViewCreated`, and the two comments around the listener say that a touch outside both dismisses, the second one tying consuming the event to dismissing it. A test should pin down that `create` with two arguments still closes on an outside touch, that passing false keeps the card open while the touch is still consumed, and that the false setting holds after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-screen card that slides in when its view is created and closes on the close label
- * or on a touch outside the card and image. create packs a feature id and optional success target
+ * or, unless create turns that off, on a touch outside the card and image. create packs a feature
+ * id and optional success target
  * into arguments, onCreate hands them to the view model, and observeViewModel binds each emitted
  * model into the views and stores its call-to-action targets. The click handlers read those stored
  * targets, so they do nothing until the first model arrives.
@@ -59,10 +60,17 @@
 
     companion object {
         /**
-         * The keys written here must match those read in onCreate; a null success target is left
-         * out, so getString later returns null for it.
+         * The keys written here must match those read in onCreate and onViewCreated; a null success
+         * target is left out, so getString later returns null for it.
+         *
+         * With dismissOnOutsideTouch set to false, a touch outside the card and image is still
+         * consumed but leaves the card open.
          */
-        fun create(lob: String, successUrl: String?): HalfStackFragment {
+        fun create(
+            lob: String,
+            successUrl: String?,
+            dismissOnOutsideTouch: Boolean = true
+        ): HalfStackFragment {
             val fragment = HalfStackFragment()
 
             val args = Bundle()
@@ -70,6 +78,7 @@
             successUrl?.let {
                 args.putString("success", successUrl)
             }
+            args.putBoolean("dismissOnOutsideTouch", dismissOnOutsideTouch)
             fragment.arguments = args
             return fragment
         }
@@ -149,7 +158,10 @@
             }
         }
 
-        // Touching outside both the card and the image dismisses the dialog
+        val dismissOnOutsideTouch = arguments?.getBoolean("dismissOnOutsideTouch", true) ?: true
+
+        // Touching outside both the card and the image dismisses the dialog, unless create was
+        // told to keep it open
         background.setOnTouchListener { _, motionEvent ->
             val offset = Point()
             // Touch coordinates are relative to the background, so its global offset is added
@@ -160,14 +172,17 @@
             val y = motionEvent.y.toInt() + offset.y
             val rect = Rect()
             card.getGlobalVisibleRect(rect)
-            // Touches on the card or the image return false and are not consumed; only a touch
-            // outside both dismisses and consumes the event.
+            // Touches on the card or the image return false and are not consumed. A touch outside
+            // both is always consumed, so it does not reach what lies behind even when the card
+            // stays open.
             return@setOnTouchListener if (!rect.contains(x, y)) {
                 image.getGlobalVisibleRect(rect)
                 if (rect.contains(x, y)) {
                     false
                 } else {
-                    dismiss()
+                    if (dismissOnOutsideTouch) {
+                        dismiss()
+                    }
                     true
                 }
             } else {
